When the cached device list holds more than one upgrade entry for the same imei, the device that is sent on can end up with contradictory data. An expired entry that comes later blanks new_version although an earlier entry is still valid, and a later "-1" entry is combined with the update_status and update_version of an earlier one. Each device should take its upgrade fields from a single cached entry: the last one that has not expired, with "-1" counting as not expired. Only when every usable entry has expired should new_version be blanked. Results for devices with one cached entry must stay the same.

The loop over devices writes into the device map as soon as it meets a usable cached entry. It sets new_version first and then looks at updateTime. For "-1" it copies only update_time, for an entry within ten minutes it copies update_status, update_version and update_time, and for an expired entry it sets new_version back to an empty string. Nothing ends the loop after a match, so a second entry for the same imei runs through the same assignments on a map that the first one has already changed.

That is harmless with one entry per imei, but the result depends on list order as soon as there are two. The last branch is meant to drop a stale upgrade, yet it cannot tell its own new_version from one that an earlier, valid entry left there. The "-1" branch has a similar problem, because it leaves whatever update_status and update_version an earlier entry has written. I would have to check how the cache is filled to know how often an imei repeats, but nothing in this loop rules it out.

Take a device with version "1.0" and two cached entries. The first has new_version "2.0", update_status "1", update_version "2.0" and a recent update_time. The second has new_version "1.9" and an expired update_time. Today the device ends with new_version "" but keeps update_status "1" and update_version "2.0", which describes an upgrade to no version at all. With the new lines the first entry is remembered, the second only records that something has expired, and the device ends with new_version "2.0" together with its matching status, version and time.

Now let the second entry carry new_version "3.0" and update_time "-1" instead. Today the result is new_version "3.0" and update_time "-1", with update_status "1" and update_version "2.0" left over from the first entry. Afterwards only the second entry is merged, so the device gets new_version "3.0" and update_time "-1", and this merge writes neither of the other two fields. If the device map arrives with its own update_status, that value stays, as it does now for a single "-1" entry.

I therefore separate choosing from writing. The loop only keeps a reference to the last entry that is "-1" or not over time, and a boolean for having seen an expired one. After the loop, the chosen entry is merged in one go. If there is none but an expired one was seen, new_version is blanked, and if neither applies, the device is left alone. The copying itself moves into a small private function, so that all fields visibly come from the same map.

A smaller fix would be to guard the expired branch with a flag and leave the rest as it is. That solves the first example but not the second, because the "-1" branch would still inherit fields. Breaking out at the first valid entry would avoid the mixing too, but it would change which of two valid entries wins. Today the later one overwrites the earlier, and I see no reason to alter that, so the last valid entry keeps winning.

For a single cached entry I want identical output. The merge writes new_version first, then update_status and update_version unless the time is "-1", and update_time last, which is the order of the present assignments. That matters because the map is serialized straight afterwards, and an insertion-ordered map would show a different order in the JSON. The ten-minute limit and the debug message with both versions stay as they are. HttpUtil creates the callback with its two lists, and the constructor does not change.

A test should pin down the two examples above, and the first one with its entries swapped, which should give "2.0" as well. It should also cover a lone expired entry, which must still give an empty new_version, and two expired entries, which must give the same. The last case worth fixing is two recent entries for one imei, where every field has to come from the later one.

@@ -2,7 +2,8 @@
  * Merges cached upgrade fields into device maps and then sends them on. The cached device list
  * comes in as the result; the maps in data are changed in place. Each device is serialized into
  * tempData, which is appended to and never cleared. The whole array then goes to
- * HttpUtil.updateDevice.
+ * HttpUtil.updateDevice. At most one cached entry supplies the upgrade fields of a device: the last
+ * usable one that has not expired.
  */
 package com.lansatra.simbox.http
 
@@ -29,6 +30,9 @@
         } else {
             for (device in data) {
                 device.remove("cardInfoList")
+                // The loop only chooses an entry, so fields of two entries are never mixed.
+                var upgrade: MutableMap<String, Any>? = null
+                var expired = false
                 for (it in devices) {
                     // A cached entry is used only when its imei matches and its new_version is not
                     // empty and differs from the device's version.
@@ -38,26 +42,21 @@
                             val updateTime = it["update_time"].toString().filterNull()
                             Timber.d("it[\"new_version\"] = ${it["new_version"]}     device[\"version\"] = ${device["version"]}" +
                                     "   updateTime = $updateTime   ${updateTime.overTime(10 * 60 * 1000)}")
-                            device["new_version"] = newVersion
-                            // The "-1" marker is copied alone, without update_status or
-                            // update_version.
-                            if (updateTime == "-1") {
-                                device["update_time"] = "-1"
+                            // 10 * 60 * 1000 is 600000 ms, or ten minutes. The "-1" marker never
+                            // expires.
+                            if (updateTime == "-1" || !updateTime.overTime(10 * 60 * 1000)) {
+                                upgrade = it
                             } else {
-                                // 10 * 60 * 1000 is 600000 ms, or ten minutes. When overTime is
-                                // false, the cached status fields are copied.
-                                if (!updateTime.overTime(10 * 60 * 1000)) {
-                                    device["update_status"] = it["update_status"].toString()
-                                    device["update_version"] = it["update_version"].toString()
-                                    device["update_time"] = updateTime
-                                } else {
-                                    // Otherwise the new_version set just above is cleared again,
-                                    // so a stale cached upgrade is dropped.
-                                    device["new_version"] = ""
-                                }
+                                expired = true
                             }
                         }
                     }
+                }
+                if (upgrade != null) {
+                    mergeUpgrade(device, upgrade)
+                } else if (expired) {
+                    // Only stale cached upgrades were found, so new_version is cleared.
+                    device["new_version"] = ""
                 }
                 val deviceTemp = JSON.toJSONString(device)
                 tempData.add(deviceTemp)
@@ -66,4 +65,18 @@
             HttpUtil.updateDevice(tempData.toTypedArray())
         }
     }
+
+    /**
+     * Copies the upgrade fields of one cached entry into the device.
+     */
+    private fun mergeUpgrade(device: MutableMap<String, String>, upgrade: MutableMap<String, Any>) {
+        val updateTime = upgrade["update_time"].toString().filterNull()
+        device["new_version"] = upgrade["new_version"].toString().filterNull()
+        // The "-1" marker is copied alone, without update_status or update_version.
+        if (updateTime != "-1") {
+            device["update_status"] = upgrade["update_status"].toString()
+            device["update_version"] = upgrade["update_version"].toString()
+        }
+        device["update_time"] = updateTime
+    }
 }
